In the after-sales list, the status label shows different wording for each refund state, but nothing else sets the states apart. A refused or failed refund looks just like a finished one until the text is read. Please give the label a text colour that matches its state: waiting, in progress, finished, refused or failed, and cancelled. The wording must stay the same, and so must the handling of status codes outside "0" to "5".

The `when` on `info?.status` picks one of six strings for the codes "0" to "5" and assigns it to `tvStatus.text`. That is all it does with the state. No branch sets a colour, so whatever text colour the label already has applies to every state. Someone scanning a long list for refunds that went wrong therefore has to read each label, although the code has already worked out which state the row is in.

I group the six codes into five colours instead of giving each code its own. Waiting for review is orange, in progress is blue, finished is green and cancelled is grey. Refused and failed share red, because both mean that the refund did not go through, and the wording still tells them apart. Each branch has to set a label and a colour together, so I put both assignments into a small private function, `showStatus`, and each branch names its string and its colour in one call. A second `when` for the colour alone would also work, but then two mappings over the same codes could drift apart when a state is added.

The colours are constants in a private companion object, written as opaque ARGB values. Colour resources would be the more usual home and would allow night variants, but they need entries outside this class, and I want the feature to be self-contained. The cost is that the colours are fixed in every theme. It still has to be checked that all five read well on the row's background. `setTextColor` with a single colour also replaces any state-dependent colour that the layout may define for the label, which is probably acceptable for a plain status text.

Row views are normally reused while a list scrolls, so a colour set for one refund can still be on the view when another is bound. This is safe for the known codes, because all six branches set the colour on every bind, including the neutral grey for cancelled. A null or unknown status matches no branch today and leaves the label as it was. I keep that behaviour, and since neither text nor colour is touched in that case, the two cannot contradict each other.

Take a refund with status "3". Under the present lines the label gets the `refund_refuse` string and keeps its current colour. Under the new lines it gets the same string, and its text colour becomes 0xFFD32F2F. A refund with status "2" still shows `refund_finished`, now in 0xFF388E3C, so the two rows differ at a glance. A status of "9" changes neither the text nor the colour, before or after.

Both `AfterServiceFragment` and `ShopAfterServiceFragment` create this adapter with no arguments. That call stays valid, and both screens gain the colours without further work. A test should bind one row for each code and check the string and `currentTextColor` together. It should also bind "5" and then "2" to the same holder and expect green, which pins down that no red is left over from the earlier bind. The comment at the top of the file describes the status mapping as labels only, so it needs to mention the colour too.

@@ -3,7 +3,7 @@
  * refund amount prefixed with ¥, product image and a status label. createBinding inflates the row
  * layout and captures the parent's Context into mContext. bindItem then uses that context for
  * every string lookup, and it maps the string status code "0" through "5" to one of the refund_*
- * labels.
+ * labels and to the text colour that goes with that label.
  */
 package top.brarinia.jishi.ui.mine.order.service
 
@@ -23,6 +23,18 @@
      * Valid only after the first createBinding, which the base adapter calls before any bindItem.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Text colours of the status label, as opaque ARGB values.
+     */
+    private companion object {
+        const val COLOR_WAITING = 0xFFEF6C00.toInt()
+        const val COLOR_DOING = 0xFF1976D2.toInt()
+        const val COLOR_FINISHED = 0xFF388E3C.toInt()
+        // Shared by refused and failed: in both cases the refund did not go through.
+        const val COLOR_UNSUCCESSFUL = 0xFFD32F2F.toInt()
+        const val COLOR_CANCELLED = 0xFF757575.toInt()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,12 +58,20 @@
          * 0待审核 1进行中 2已完成 3已拒绝4已撤销 5失败
          */
         when (info?.status) {
-            "0" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_wait_check)
-            "1" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_doing)
-            "2" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_finished)
-            "3" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_refuse)
-            "4" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_cancel)
-            "5" -> mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_fail)
+            "0" -> showStatus(mBinding, StringIds.refund_wait_check, COLOR_WAITING)
+            "1" -> showStatus(mBinding, StringIds.refund_doing, COLOR_DOING)
+            "2" -> showStatus(mBinding, StringIds.refund_finished, COLOR_FINISHED)
+            "3" -> showStatus(mBinding, StringIds.refund_refuse, COLOR_UNSUCCESSFUL)
+            "4" -> showStatus(mBinding, StringIds.refund_cancel, COLOR_CANCELLED)
+            "5" -> showStatus(mBinding, StringIds.refund_fail, COLOR_UNSUCCESSFUL)
         }
     }
+
+    /**
+     * Sets label and colour together, so that a reused row never mixes two states.
+     */
+    private fun showStatus(binding: LayoutAfterServiceItemBinding, labelId: Int, color: Int) {
+        binding.tvStatus.text = mContext.resources.getString(labelId)
+        binding.tvStatus.setTextColor(color)
+    }
 }
